Rows whose select state is 2 are shown greyed out and do nothing when tapped. The screen cannot react to that tap, for example to tell the user why the entry is unavailable. A tap on a disabled row should be able to reach an optional callback of its own. That callback gets the bean and position, just as enabled rows do today. It must stay separate from the normal item listener, so a disabled entry is never treated as picked. When nobody sets the callback, disabled rows must behave exactly as they do now. Setting or clearing it should also affect rows already on screen.

Today every row in the adapter is bound through `Vh.setData`. It writes the position into the item view's tag, sets the text, and then branches on `listDataBean.isSelect()`. States 0 and 1 attach the shared `mOnClickListener`. State 2 greys the text with `R.color.color_99`, shows `R.mipmap.ic_select_none`, and calls `itemView.setOnClickListener(null)`. The comment explains that a recycled holder may still carry the listener from a state-0 or state-1 binding. The only click path the adapter offers is `mOnItemClickListener`, and a state-2 row never reaches it. A tap on a greyed-out entry is therefore silently lost.

That is deliberate for the main listener. The dialog that uses this adapter registers itself through `setOnItemClickListener` and answers clicks by calling `change(bean, position)`. It probably treats any click as a choice. Routing disabled rows through that same listener would hand the dialog rows it must not select. Every caller would then need to re-check the state. So I do not want to reuse `mOnItemClickListener` or change what it receives.

What is missing is a second, optional channel for the greyed-out rows. I will add an `mOnDisabledItemClickListener` of the same `OnItemClickListener<ListDataBean>` type, set through a public `setOnDisabledItemClickListener`. Reusing the existing interface means a caller can implement it the same way, and no new type is needed. It receives the bean and position exactly like the normal callback.

For dispatch, I mirror what the constructor already does. One `View.OnClickListener` is created up front and reads the position from the view's tag. It calls the callback only when the tag is present and the callback is non-null. I keep it as a separate shared instance, `mOnDisabledClickListener`, rather than a single listener that branches on the bean's state at click time. A state check at click time would read `mList.get(pos).isSelect()`. That value may already differ from what the row shows if a caller edited the list in place through `getList()` without refreshing. Binding the choice of listener at bind time keeps what happens on a tap consistent with what the row shows.

In `setData`, the state-2 case will attach `mOnDisabledClickListener` only while `mOnDisabledItemClickListener` is non-null. Otherwise it still passes null, as it does now. I considered always attaching the disabled listener and letting it drop taps when no callback is set. That would be shorter. But attaching any `OnClickListener` makes the view clickable, so greyed rows would start giving press feedback even for callers that never asked for the feature. That breaks the requirement that nothing changes without the callback. The conditional keeps the old `setOnClickListener(null)` call for that case, and the existing comment about clearing a recycled holder's listener still matters there. I will reword that comment so it covers both outcomes.

The catch with deciding at bind time is timing. If the callback is set or cleared after rows are already bound, those rows keep whatever listener they got last time. A caller would otherwise see the change only after scrolling. So the setter calls `notifyDataSetChanged()` after storing the callback, and every visible row is rebound with the new decision. A full rebind is acceptable here: this is a setter called once or rarely, and the adapter already uses `notifyItemChanged` for single-row edits. I leave `setOnItemClickListener` alone. It needs no rebind, because states 0 and 1 always attach `mOnClickListener` and the callback is looked up at click time.

One subtlety I must not overstate: `setOnClickListener(null)` does not reset the view's clickable flag on Android. A holder that was bound as state 0 and is then recycled as state 2 without the new callback stays clickable, but its tap invokes nothing. That is today's behaviour, and this change keeps it as is. I will describe it as "taps do nothing", not "unclickable".

The unknown-state path stays as it is. A value other than 0, 1 or 2 matches no case, so the row keeps the colour, icon and listener from its previous binding, and the existing comment says so. The new listener is attached only in case 2, but a row with another value can keep it from a previous state-2 binding, so that path can now reach the disabled callback.

The class header comment currently says one shared click listener passes clicks to the listener set by `setOnItemClickListener`. It should also mention that greyed-out rows can forward taps to a separate optional listener. I will also add a short comment at the new listener in the constructor explaining when it is attached.

An example: position 3 holds a bean whose `isSelect()` returns 2, and the dialog has only called `setOnItemClickListener(this)`. Under the present lines, tapping row 3 does nothing, and after the change it still does nothing, because the state-2 case passes null. If the caller also calls `setOnDisabledItemClickListener(cb)`, the adapter rebinds, row 3 gets `mOnDisabledClickListener`, and a tap calls `cb.onItemClick(bean3, 3)`. The dialog's `onItemClick` is not invoked. Tapping row 1, whose state is 0, still goes only to the dialog's listener with `(bean1, 1)`. If the caller later passes null, the rebind drops row 3's listener again and the tap goes nowhere.

The other case: a state-2 row is replaced through `change(newBean, 3)` with a state-0 bean. `notifyItemChanged(3)` rebinds it through case 0, which attaches `mOnClickListener`, and the disabled callback no longer fires for it. The reverse direction gets the disabled listener as long as the callback is set. Nothing in `change`, `getList` or `getItemCount` changes, and the lines the dialog uses compile and behave as before.

A test should pin down four things. With no disabled callback, clicking a state-2 row invokes neither callback. With a disabled callback, it invokes only that one, with the right bean and position. States 0 and 1 never reach the disabled callback. Setting the callback after the first layout takes effect without scrolling.

@@ -2,7 +2,9 @@
  * Shows a list of ListDataBean rows, each with a name and an icon whose look depends on the bean's
  * select state (0, 1 or 2). Each bind stores the row position as the item view's tag. One shared
  * click listener reads that tag and passes the bean and position to the OnItemClickListener set by
- * setOnItemClickListener. The adapter keeps the caller's list by reference; change() edits it in
+ * setOnItemClickListener. Greyed-out rows (state 2) never reach that listener; their taps go to a
+ * separate optional listener set by setOnDisabledItemClickListener, and are dropped when none is
+ * set. The adapter keeps the caller's list by reference; change() edits it in
  * place and redraws one row, and getList() hands the same list back.
  */
 package com.pelbelia.common.adapter;
@@ -27,6 +29,8 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<ListDataBean> mOnItemClickListener;
+    private View.OnClickListener mOnDisabledClickListener;
+    private OnItemClickListener<ListDataBean> mOnDisabledItemClickListener;
 
     public ListDataAdapter(Context context,List<ListDataBean> list) {
         this.mList = list;
@@ -44,10 +48,33 @@
                 }
             }
         };
+        // Shared listener for greyed-out rows. Vh.setData attaches it to state-2 rows only while
+        // a disabled-row listener is set, so without one those rows behave as before.
+        mOnDisabledClickListener =new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag != null && mOnDisabledItemClickListener != null) {
+                    int pos = (int) tag;
+                    mOnDisabledItemClickListener.onItemClick(mList.get(pos),pos);
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener<ListDataBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on greyed-out rows (state 2), for example to explain why an entry
+     * cannot be chosen. These taps never reach the listener from setOnItemClickListener. Passing
+     * null drops such taps again. Rows already bound are refreshed so the change applies to them
+     * at once.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener<ListDataBean> onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,11 +141,16 @@
                     itemView.setOnClickListener(mOnClickListener);
                     break;
                 // A recycled holder may carry a click listener set for states 0 or 1, so a state-2
-                // row clears it here.
+                // row always replaces it here: with the disabled-row listener when one is set,
+                // otherwise with null so its taps do nothing.
                 case 2:
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_99));
                     img.setImageResource(R.mipmap.ic_select_none);
-                    itemView.setOnClickListener(null);
+                    if (mOnDisabledItemClickListener != null) {
+                        itemView.setOnClickListener(mOnDisabledClickListener);
+                    } else {
+                        itemView.setOnClickListener(null);
+                    }
                     break;
             }
 
